The launch screen takes longer than it needs to. After login, whether the user was stored or logged in as a guest, it always waits a fixed 3 seconds before it even asks for the version check, and only then opens the main screen. A slow or retried guest login therefore adds directly to that wait. The splash should stay up for at least 3 seconds counted from launch, not from the end of login. The version check should start as soon as login is settled. Repeated checks or late callbacks must never open the main screen twice, or open it after the user has left the splash.

Today the launch path works in strict steps. initData either finds a stored user and calls startEvent at once, or runs loginGuest, which can make up to three requests before it calls startEvent. startEvent sends the banner request right away. It then posts a runnable on startHandler with a 3000 ms delay, and that runnable builds the ClientMultiUpdateOne and calls getApk. The main screen opens only when getApk's response comes back and getDealWithH5Data runs. So the time on screen is the login time, plus a flat 3 seconds, plus the version round trip.

The 3 seconds seems meant as a minimum display time, so the banner has a moment to show. It is measured from the wrong point, though. Take a stored user whose version check answers in about 400 ms. The check is sent at 3000 ms and MainActivity opens around 3400 ms. Now take a guest whose three login attempts each fail after about 2 seconds. startEvent runs near 6000 ms, the check goes out at 9000 ms, and navigation lands near 9400 ms. That user has already watched the splash for six seconds before the "minimum" wait even starts.

What I want is a minimum counted from launch. I will record SystemClock.uptimeMillis() at the top of initData. Once the version check says no update is needed, or fails, I compare the elapsed time with a 3000 ms constant. If time is left, I post navigation on startHandler for the remainder. If not, I navigate at once. Under the new flow the stored user with the 400 ms check still sees the splash for 3000 ms. The guest with the slow login gets the check at about 6000 ms and the main screen at about 6400 ms, with no extra padding. I use uptimeMillis rather than wall-clock time so that a clock change during launch cannot stretch or cut the wait.

The check still runs after login, not alongside it. The comment in loginGuest notes that the session id is set before startEvent so that later calls carry it. I cannot rule out that the version endpoint relies on that session, so starting it earlier than startEvent would be a gamble. Keeping the order and removing only the artificial 3 second gap gives almost all of the gain safely. The banner request already went out at that point, so nothing changes for it.

The update client used to be built inside the delayed runnable. That is also why the field comment talks about it being null for the first three seconds and onActivityResult checks it for null. I will build it in startEvent, before getApk, through a small factory method that holds the same listener. The listener keeps the same behaviour: cancelUpdateVersion goes to cancelUpdate, requestInstallPermission opens the settings screen only from API 26, downloadError forwards into cancelUpdateVersion, and closeApp stays empty. The runnable that starts the update also calls the factory if the field is somehow still null. The null check in onActivityResult stays, because the settings result can only follow an update, but its field comment has to be rewritten.

The 1 second pause before StartUpdate stays. Today it runs on a fresh new Handler(), so onDestroy cannot cancel it. I will post it on startHandler instead, behind a named constant. Leaving the screen during that second then drops the pending update start along with the pending navigation. The onDestroy comment will describe both.

Once navigation waits on a timer, a second path into it becomes a real risk. cancelUpdate(false) calls getApk again, and so does downloadError(false) through the listener. Those can produce a second "no update needed" answer. Before this change, that second answer called getDealWithH5Data directly. With a pending delayed navigation it could now schedule a second one. I will route every navigation through one method that sets a flag the first time and ignores later calls, so MainActivity is opened at most once.

The same method also checks isFinishing(). If the user presses Back during the splash, the network callback for the version check still arrives later. Today it would call startActivity for MainActivity on a finished screen and pull the app back up. Skipping navigation when the screen is finishing covers that callback. startHandler covers the delayed runnables, because onDestroy already calls removeCallbacksAndMessages(null) on it.

getApk itself gets a small flag that is true while a request is in flight. It returns early if a check is already pending or navigation has been scheduled. This keeps a download error that arrives while a recheck is outstanding from sending overlapping requests. The flag is cleared in both onSuccessResponse and onFailResponse before anything else runs. That way a later cancelUpdate(false) after a finished check still rechecks as before. The cancelUpdate doc comment will say the recheck is skipped while one is pending.

Some things deliberately stay the same. The forced-update path still never opens MainActivity. A failed check still shows the failure toast and continues. The comparison is still min_version against the parsed version code, so installed 12 with minimum 15 updates, and minimum 12 continues. The deep link parsing in getDealWithH5Data is untouched, and KEY_ROOM_ID keeps its name and its -1 default. The request code 996 moves into a private constant used by both startActivityForResult and onActivityResult, so its value does not change.

One edge case is a check that comes back after more than 3 seconds, for example a slow network on a stored user. Then the remaining time is zero or negative, and navigation happens straight away in the callback, as it does today. No extra delay is ever added on top of real waiting. Another edge case is cancelUpdate(true), which still kills the process. Any pending runnable dies with it, which is fine.

The file header describes the old sequence: banner at once, then a 3 second wait before the update client and the version check. I will rewrite it to describe the new one, so the top of the file does not contradict the code.

A test should pin the timing rule. Using a controllable clock or a paused Looper, a version response at 400 ms must open MainActivity at 3000 ms and not before. A response at 5000 ms must open it immediately. Two "no update" responses in a row must produce exactly one MainActivity start. A response that arrives after finish() must produce none. An update response must post StartUpdate with the 1000 ms delay, and destroying the activity inside that second must prevent it.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It logs the app open, caches the experience table if it is missing, and
  * makes sure there is a session: either a stored login user or a guest login with retries.
- * startEvent loads the banner at once and waits 3 seconds before building the update client and
- * checking the version. If the installed version code is below the server minimum, control passes
- * to the update client. Otherwise, or when the check fails, any room id from an "openyl" deep link
- * is read, MainActivity is opened and this screen finishes. Update-client callbacks and the
- * settings result (request code 996) loop back into this class.
+ * startEvent builds the update client and sends the banner request and the version check at once.
+ * If the installed version code is below the server minimum, control passes to the update client.
+ * Otherwise, or when the check fails, MainActivity opens as soon as the screen has been up for at
+ * least 3 seconds counted from launch (not from the end of login): any room id from an "openyl"
+ * deep link is read, MainActivity is opened once and this screen finishes. Update-client callbacks
+ * and the settings result (request code 996) loop back into this class.
  */
 package com.zalvitro.vivi.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,15 +58,41 @@
      */
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID"; //跳转房间用到的key
     /**
-     * Built only inside the delayed runnable in startEvent, so it stays null for the first 3
-     * seconds. onActivityResult checks it for null for this reason.
+     * Shortest time the launch screen stays up, counted from initData. When the version check
+     * answers earlier, MainActivity waits for the rest of this time.
+     */
+    private static final long MIN_SPLASH_DURATION = 3000;
+    /**
+     * Pause between learning that an update is required and starting it.
+     */
+    private static final long UPDATE_START_DELAY = 1000;
+    /**
+     * Request code for the install-permission settings screen.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 996;
+    /**
+     * Built in startEvent before the version check is sent, so it is null only until login has
+     * settled. onActivityResult still checks it for null.
      */
     private ClientMultiUpdateOne clientMultiUpdateOne;
     private List<String> bannerList;
     /**
-     * Holds the delayed start so that onDestroy can cancel it.
+     * Holds every delayed launch step (the update start and the pending navigation) so that
+     * onDestroy can cancel them.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Uptime in milliseconds when initData began. The minimum display time is measured from here.
+     */
+    private long launchTime;
+    /**
+     * True while a version request is in flight, so repeated checks do not overlap.
+     */
+    private boolean versionCheckRunning = false;
+    /**
+     * True once navigation to MainActivity has been scheduled or done. Later requests are ignored.
+     */
+    private boolean enterMainScheduled = false;
     public Banner banner;
 
     @Override
@@ -81,6 +109,8 @@
 
     @Override
     protected void initData() {
+        // Taken first, so the minimum display time also covers the guest login and its retries.
+        launchTime = SystemClock.uptimeMillis();
         MobclickAgent.onEvent(this, "ON_LOAD_SPLASH");//友盟自定义事件
         UserModel.getInstance().logAction("打开启动页", "");
         // Runs apart from the login path. Its result is only cached and does not gate navigation.
@@ -148,44 +178,45 @@
     }
 
     private void startEvent() {
-        // The update client and the version check start 3 seconds after this call. The banner
-        // request just below is sent immediately.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clientMultiUpdateOne = new ClientMultiUpdateOne(SplashActivity.this, new UpdateSoftwareListener() {
-                    @Override
-                    public void cancelUpdateVersion(boolean b) {
-                        cancelUpdate(b);
-                    }
-
-                    @Override
-                    public void requestInstallPermission() {
-                        // The settings screen for installing unknown apps exists only from API 26.
-                        // On older versions this callback does nothing.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            toInstallPermissionSettingIntent();
-                        }
-                    }
-
-                    @Override
-                    public void downloadError(boolean b) {
-                        // Sends download errors into the listener's own cancelUpdateVersion, so
-                        // they end the same way as a cancel: the app quits when b is true, and the
-                        // check is repeated when b is false.
-                        cancelUpdateVersion(b);
-                    }
-
-                    @Override
-                    public void closeApp() {
-
-                    }
-                });
-                getApk();
-            }
-        }, 3000);
-
+        // The update client is ready before the version check is sent, so an answer that needs an
+        // update can use it at once. The banner request and the version check both go out now;
+        // the minimum display time is applied only when MainActivity is about to open.
+        if (clientMultiUpdateOne == null) {
+            clientMultiUpdateOne = createUpdateClient();
+        }
         initBanner();
+        getApk();
+    }
+
+    private ClientMultiUpdateOne createUpdateClient() {
+        return new ClientMultiUpdateOne(SplashActivity.this, new UpdateSoftwareListener() {
+            @Override
+            public void cancelUpdateVersion(boolean b) {
+                cancelUpdate(b);
+            }
+
+            @Override
+            public void requestInstallPermission() {
+                // The settings screen for installing unknown apps exists only from API 26.
+                // On older versions this callback does nothing.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    toInstallPermissionSettingIntent();
+                }
+            }
+
+            @Override
+            public void downloadError(boolean b) {
+                // Sends download errors into the listener's own cancelUpdateVersion, so
+                // they end the same way as a cancel: the app quits when b is true, and the
+                // check is repeated when b is false.
+                cancelUpdateVersion(b);
+            }
+
+            @Override
+            public void closeApp() {
+
+            }
+        });
     }
 
     public void initBanner(){
@@ -208,7 +239,8 @@
 
     /**
      * When true, shows the toast and kills this process. When false, runs the version check again,
-     * which can start the update once more.
+     * which can start the update once more or open MainActivity. If a check is still pending, that
+     * check is awaited instead of sending another one.
      */
     private void cancelUpdate(Boolean is_cancel) {
         if (is_cancel == true) {
@@ -222,40 +254,77 @@
     private void toInstallPermissionSettingIntent() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The request code 996 is matched in onActivityResult, which resumes the install.
-        startActivityForResult(intent, 996);
+        // The request code is matched in onActivityResult, which resumes the install.
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     private void getApk() {
+        // Only one version request runs at a time, and none is sent once MainActivity is on its
+        // way. A recheck asked for while a check is pending is answered by that pending check.
+        if (versionCheckRunning || enterMainScheduled) {
+            return;
+        }
+        versionCheckRunning = true;
         SystemModel.getInstance().updateApk(AppUtil.getChannelName(this), new HttpAPIModel.HttpAPIListener<VersionInfoBean>() {
             @Override
             public void onSuccessResponse(VersionInfoBean responseObject) {
+                versionCheckRunning = false;
                 // Compares the installed version code, parsed as an int, with the server's
                 // min_version. For example, with installed 12 and minimum 15 the update starts.
                 // With a minimum of 12 the flow continues to MainActivity.
                 int version = Integer.parseInt(AppUtil.getAppVersionCode(SplashActivity.this));
                 if (responseObject.getInfo().getMin_version() > version) {
-                    // The update begins 1 second later and uses the client built in startEvent.
-                    // This path never calls getDealWithH5Data.
-                    new Handler().postDelayed(new Runnable() {
+                    // The update begins UPDATE_START_DELAY later and uses the client built in
+                    // startEvent. It is posted on startHandler, so leaving the screen in the
+                    // meantime cancels it. This path never opens MainActivity.
+                    startHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (clientMultiUpdateOne == null) {
+                                clientMultiUpdateOne = createUpdateClient();
+                            }
                             clientMultiUpdateOne.StartUpdate(AppUtil.getAppVersionName(SplashActivity.this), responseObject.getInfo().getVersion_name(), responseObject.getInfo().getUrl(), responseObject.getInfo().getMd5(), true);
                         }
-                    }, 1000);
+                    }, UPDATE_START_DELAY);
 
                 }
                 else{
-                    getDealWithH5Data();
+                    enterMain();
                 }
             }
 
             @Override
             public void onFailResponse(String failString) {
+                versionCheckRunning = false;
                 ToastKit.showShort(SplashActivity.this, failString);
                 // A failed check still continues to MainActivity after showing the message.
-                getDealWithH5Data();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity once the screen has been up for MIN_SPLASH_DURATION since initData. An
+     * earlier call waits out the rest of that time on startHandler; a later call opens it at once.
+     * Only the first call counts, and nothing happens when the screen is already finishing, so a
+     * repeated check or a late callback cannot open MainActivity twice or after Back.
+     */
+    private void enterMain() {
+        if (enterMainScheduled || isFinishing()) {
+            return;
+        }
+        enterMainScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        long remaining = MIN_SPLASH_DURATION - elapsed;
+        if (remaining > 0) {
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDealWithH5Data();
+                }
+            }, remaining);
+        } else {
+            getDealWithH5Data();
+        }
     }
 
     private void getDealWithH5Data() {
@@ -343,8 +412,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 3-second start, so the update client and the navigation do not run
-        // after the screen is gone.
+        // Drops the pending update start and the pending navigation, so neither runs after the
+        // screen is gone.
         startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -354,7 +423,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the install-permission settings asks the update client to retry the
         // install, whatever the resultCode is.
-        if (requestCode == 996) {
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION) {
             if (clientMultiUpdateOne != null) {
                 clientMultiUpdateOne.requestInstallApk();
             }
